When a chat entry has no underlying message, the treatment-change bubble keeps the text, title and colours of whatever its reused row showed before. Every bind should show its own content and title, and entries without a message should look like received ones, so doctors never read stale text.

Binding fills in the body text and the title only inside the branch where message.getMessage() returns something. Rows are reused, so when it returns null nothing is written to the views at all, and the row goes on showing the previous message. The content handed to the bind is perfectly usable in that case; it is just never displayed. Neither the text nor the title needs the Message: one comes from content.getContent(), the other is a fixed string. Only the bubble and the text colour depend on it, through the direction.

So I set the text and title before looking at the Message, and leave that check to decide appearance only. Clearing the views when there is no Message would also remove the stale text, but it would throw away content we have. Moving the two text calls alone is not enough either: the new text would then sit in whatever bubble and colour the earlier message left behind. An explicit branch for the missing Message has to set both.

With the direction unknown, I choose the received look, im_bubble_white with font_33, since presenting an entry as sent would claim something we don't know. This does mean that a fresh row without a Message takes that look instead of keeping the layout's own. The text view's colours are still stored in the tag ahead of all this, so a later sent message in the same row can get them back.

Take a row that last showed "Plan A" and is now bound to content "Plan B" with a null Message. At present it still reads "Plan A" in its old colours; afterwards it reads "Plan B" under the treatment title, in the white bubble. With a Message present, "Plan B" appears both before and after, and the direction still picks the look. A test should bind one holder twice, first to a sent message and then to an entry without a Message, and check text, title, background and colour, then bind a sent message again to check that the stored colour returns.

@@ -51,6 +51,11 @@
             p.setTag(R.id.txt, p.getTextColors());
         }
         TextView title = viewHolder.getView(2131296776);
+        // Text and title do not depend on the Message, so they are set on every bind. Otherwise a
+        // reused holder would keep showing the previous message. The title is always the treatment
+        // title string, read from the application instance.
+        p.setText(content.getContent());
+        title.setText(IHealthApp.getInstance().getString(R.string.message_title_treatment));
         Message message1 = message.getMessage();
         if (message1 != null) {
             // Received messages get a white bubble and dark font_33 text. Sent messages get a
@@ -62,10 +67,11 @@
                 l.setBackgroundResource(R.drawable.im_bubble_white);
                 p.setTextColor(ContextCompat.getColor(IHealthApp.getInstance(), R.color.font_33));
             }
-            // Text and title are only set when a Message exists. The title is always the treatment
-            // title string, read from the application instance.
-            p.setText(content.getContent());
-            title.setText(IHealthApp.getInstance().getString(R.string.message_title_treatment));
+        } else {
+            // Without a Message the direction is unknown. The received look is used, so that a
+            // reused holder does not keep the bubble and colour of the previous message.
+            l.setBackgroundResource(R.drawable.im_bubble_white);
+            p.setTextColor(ContextCompat.getColor(IHealthApp.getInstance(), R.color.font_33));
         }
     }
 
